The JSON helpers only offer typed, exception-free reads for object keys. For arrays, the only helper returns an element as an object. When a response carries a list of plain values, such as numbers, strings, flags or nested lists, callers have to call org.json directly and write their own try/catch around every element. That is the noise these helpers exist to remove. Reading an array element by position should give the same fallbacks as reading a key: null for nested arrays, 0 for numbers, "" for strings, false for booleans, and a printed stack trace on failure.

This class is a thin layer over org.json. Each getter does one lookup inside a try block, prints the stack trace if the lookup throws, and returns a fixed fallback. The object side is fully covered: there are key-based getters for JSONArray, int, long, String, double, float and Boolean, plus a generic get with an optional default. The array side has exactly one helper, get(JSONArray, int). It calls getJSONObject(index) and returns null on a JSONException.

That single helper is enough for the usual response shape I know of in this program. A base response class parses the text, reads "code", "message" and "base" with the key getters, pulls "data" with getArr, and then walks it with get(arrayList, i) to get one JSONObject per element. The gap appears as soon as "data", or any other array, holds plain values instead of objects. Examples are a list of ids, a list of tag strings, a matrix of numbers, or a list of flags. For those there is no helper. The caller must write arr.getInt(i) or arr.getString(i) and deal with JSONException itself, which is the boilerplate this class is meant to absorb.

What I want is the index-based counterpart of each typed key getter. The fallback rules should be identical, so that reading element i behaves like reading key k. The natural way to express that in this file is to overload the existing names on (JSONArray, int): getArr, geti, getl, gets, getd, getf and getb. The file already does this for get, where get(JSONArray, int) sits beside get(JSONObject, String). Callers learn nothing new. They pass an array and a position where they used to pass an object and a key.

I considered giving the array versions their own names, such as a suffix or prefix marking them as index reads. That would double the vocabulary for no gain. The parameter types are different enough that overload resolution is never ambiguous. Every current call to geti, gets and getArr passes a JSONObject and a String literal. A JSONArray overload that takes an int cannot match those calls, so geti(mRoot, "code"), gets(mRoot, "message") and getArr(mRoot, "data") keep resolving to exactly the methods they hit today. I also considered a generic element getter that returns Object, mirroring get(JSONObject, String, Object). But the typed getters are what callers actually use for scalars, and an untyped one would push casting and coercion back onto them.

Each new method copies its sibling's body and swaps the key for the index: getInt(index), getLong(index), getString(index), getDouble(index) and getJSONArray(index). JSONArray throws JSONException both for a value of the wrong type and for an index outside the array. The fallback therefore covers "no such element" the same way it covers "no such key" on the object side. The numeric, string and array variants catch Exception, as their key siblings do. That also turns a null array into a printed trace and a 0, "" or null, rather than a crash.

getf needs the most care, because the key version does not call getDouble and cast. It reads the value as a string, returns 0 for an empty string, and otherwise runs Float.parseFloat, with a failed parse caught by the surrounding catch. I keep that exact shape for the index version, including the check that the string is not null and not empty, so "" gives 0 and "abc" gives 0 with a trace in both variants. I also add a short comment saying the rules match the key variant, so the two cannot drift apart.

getb is the odd one out on purpose. The key version catches only JSONException, so a null object throws NullPointerException to the caller. Its Javadoc calls this out explicitly. I mirror that in the index version rather than quietly widening the catch. Widening it for one overload and not the other would make the pair inconsistent in a way that is hard to spot. The existing comment says "Only JSONException is caught here, unlike the other getters". That stays true, but it should also mention the new index variant, so I amend that line. The new getb(JSONArray, int) gets a brief Javadoc of its own stating the same rule: a null array throws, and a missing index gives false.

I leave the existing get(JSONArray, int) alone. It catches only JSONException, so a null array already throws from it today. Changing that is outside this task and would alter behaviour existing callers get.

Placement follows the file's layout. Each array overload sits directly after its key-based sibling, so a reader scanning for geti sees both forms together. getArr(JSONArray, int) goes right after getArr(JSONObject, String), before the @SuppressWarnings generic getter. The float variant goes after the key getf and before the boolean block. The boolean variant goes at the end of the class. That gives seven insertion points, one per new method, plus the one-line wording change in the getb Javadoc, which falls inside the float insertion.

A concrete case: take an array parsed from [7, true, "1.5"]. Today a caller who wants the 7 must write arr.getInt(0) inside a try/catch. With the new helpers, geti(arr, 0) returns 7, getb(arr, 1) returns true, and getf(arr, 2) reads "1.5" as a string and returns 1.5f. geti(arr, 5) hits an out-of-range index, so JSONArray throws, the trace is printed, and 0 comes back. That is exactly what geti(obj, "missing") does for an absent key. getArr(arr, 0) finds a number where an array is expected and returns null after printing the trace. For a nested case such as [[1,2],[3]], getArr(arr, 1) returns the inner [3] and geti on that with index 0 gives 3.

The header comment warns that callers cannot tell a missing or mistyped key from a stored 0, "" or false. That caveat applies equally to the new index reads: geti(arr, 5) and a stored 0 look the same. I think the existing wording is general enough to cover both, since it talks about lookups and fallbacks rather than keys specifically. So I do not rewrite it, and I add nothing that would claim otherwise.

Tests should pin down, for each new overload, three things. First, an in-range value of the right type comes back unchanged. Second, an out-of-range index yields the documented fallback: null, 0, 0L, "", 0.0, 0f or false. Third, a wrongly typed element yields the same fallback. getf deserves cases for an empty string and for unparsable text, both returning 0. getb should have a case asserting that a null array throws NullPointerException, matching the key variant. The numeric and string variants should have a case asserting that a null array returns the fallback instead of throwing. Finally, the test should confirm that the key-based calls the response class makes still compile and return the same values, which the overload types guarantee but a test makes explicit.

@@ -52,6 +52,15 @@
 
 		}
 		return jsonarr;		
+	}
+	public static JSONArray getArr(JSONArray json, int index){
+		JSONArray jsonarr = null;
+		try {
+			jsonarr = json.getJSONArray(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jsonarr;
 	}
 	@SuppressWarnings("unchecked")
 	public static <T> T get(JSONObject json ,String key , Object def ){
@@ -74,6 +83,16 @@
 		return a;
 	}
 	
+	public static int geti(JSONArray json ,int index ){
+		int a=0;
+		try {
+			a=json.getInt(index);
+		} catch (Exception  e) {
+			e.printStackTrace();
+		}
+		return a;
+	}
+	
 	public static long getl(JSONObject json ,String key){
 		long a = 0;
 		try {
@@ -84,6 +103,16 @@
 		return a;
 	}
 
+	public static long getl(JSONArray json ,int index){
+		long a = 0;
+		try {
+			a=json.getLong(index);
+		} catch (Exception  e) {
+			e.printStackTrace();
+		}
+		return a;
+	}
+
 	public static String gets(JSONObject json ,String key ){
 		String a = "";
 		try {
@@ -93,10 +122,28 @@
 		}
 		return a;
 	}
+	public static String gets(JSONArray json ,int index ){
+		String a = "";
+		try {
+			a=json.getString(index);
+		} catch (Exception  e) {
+			e.printStackTrace();
+		}
+		return a;
+	}
 	public static double getd(JSONObject json ,String key ){
 		double a = 0;
 		try {
 			a=json.getDouble(key);
+		} catch (Exception  e) {
+			e.printStackTrace();
+		}
+		return a;
+	}
+	public static double getd(JSONArray json ,int index ){
+		double a = 0;
+		try {
+			a=json.getDouble(index);
 		} catch (Exception  e) {
 			e.printStackTrace();
 		}
@@ -116,8 +163,22 @@
 		}
 		return a;
 	}
-	/**
-	 * Only JSONException is caught here, unlike the other getters, so a null json throws
+	public static float getf(JSONArray json ,int index ){
+		float a = 0;
+		try {
+			String temp=json.getString(index);
+			// Same rules as the key variant: "" gives 0 and unparsable text is caught below.
+			if(temp != null && !temp.equals("")){
+				a=Float.parseFloat(temp);
+			}
+		} catch (Exception  e) {
+			e.printStackTrace();
+		}
+		return a;
+	}
+	/**
+	 * Only JSONException is caught here and in the index variant below, unlike the other
+	 * getters, so a null json throws
 	 * NullPointerException to the caller; a missing key gives false.
 	 */
 	public static Boolean getb(JSONObject json, String key) {
@@ -129,4 +190,17 @@
 		}
 		return temp;
 	}
+	/**
+	 * Index variant of getb with the same rule: only JSONException is caught, so a null json
+	 * throws NullPointerException to the caller; an index out of range gives false.
+	 */
+	public static Boolean getb(JSONArray json, int index) {
+		Boolean temp = false;
+		try {
+			temp = json.getBoolean(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return temp;
+	}
 }
